The delivery card ignores setupMapPosition until its map has arrived, and it gives no sign of that. A screen that already knows the address must wait for onMapLoaded, or its map preview has no marker. The card should accept a position at any time, even before init, and show the latest one whenever the map arrives, before onMapLoaded runs. Since a position can now be set early, callers also need a way to take it back that works both before and after the map is ready. Calls made once the map is ready must behave as they do today.

The card gets its map asynchronously. The private field map is documented as set only inside the getMapAsync callback in init and null before that. setupMapPosition starts with an elvis return on that field, so every call that comes too early ends on its first statement. The comment above that statement says so openly: the call is dropped and not queued.

The cause is that the card remembers the map but never what the caller asked to see on it. The location and the drawable id exist only as parameters of setupMapPosition. Once the function has returned early, nothing is left for the callback to draw, so the callback can only store the map and call onMapLoaded. Each caller then has to hold the address itself and pass it in from that lambda.

That is awkward because the two events are independent. The address probably comes from the screen's own data and may be ready before or after the map. A caller that handles only one of the two orders gets a preview without a marker in the other, and neither an exception nor a return value tells it so. The card is the one place that sees both events, so the ordering belongs there.

I will keep the last requested position in a field, as a small private value that holds the Location and the drawable id. setupMapPosition stores it first and then draws straight away if the map exists. The callback in init draws the stored position right after it stores the map. Both paths go through one private function that takes the map and the position, so an early request and a late one produce the same marker.

One alternative is a list of pending actions that the callback runs in turn. That would be wasteful here, because the drawing code clears the map before it places its marker, so only the last request could ever be visible. A single field that each call overwrites says exactly that. Another alternative is to return a Boolean that reports whether the call took effect, but that would leave every caller with the same waiting to do.

I also considered emptying the field once the position has been drawn. I prefer to keep the value. If init is called again and the callback delivers a map again, the card can then put its marker on that map without help from the caller. Drawing the same position twice is harmless, since the drawing code clears the map first.

I store the raw Location and the resource id rather than a finished MarkerOptions or a bitmap descriptor. Today the LatLng, the marker options and the icon are all created after the check for the map, and I want that to stay so. Map libraries often need to be initialised before their factories work, and this one may probably be no different. Keeping only the inputs avoids that question, and the drawable is still resolved at the moment of drawing.

The order inside the callback matters. The stored position has to be drawn after view.map is assigned and before onMapLoaded runs. Existing callers are told to place the marker from onMapLoaded, and a call made there finds the map set and draws immediately. If the same caller also set a position earlier, the call from onMapLoaded comes second, clears the map and wins, which is what anyone would expect of the later call.

Take a call with latitude 52.5 and longitude 13.4 before the map arrives, and no further call. Under the present lines map is null, the function returns, and the map later comes up without a marker. Under the new lines the position is stored, map is still null, so nothing is drawn yet. When the callback runs, it finds the stored position and draws a marker at 52.5, 13.4 before it calls onMapLoaded.

Now take two early calls, first 52.5, 13.4 and then 48.1, 11.6. Today both are lost. With the new lines the second overwrites the first, and only 48.1, 11.6 is drawn when the map arrives. If the second call comes after the map is ready instead, the map already shows 52.5, 13.4. The drawing function then clears it and places the marker at 48.1, 11.6, just as setupMapPosition does now for a repeated call.

Remembering a request creates one new need. Suppose a screen sets an address and the user drops it before the map is ready. The stored position would then appear on a card that should show none. I therefore add clearMapPosition, which forgets the stored value and clears the map if there is one. It leaves the camera alone, because without a position there is no obvious place to move it to, and its comment says so.

Compatibility is simple to keep. The card is held by type in view bindings, among them the one for the deliver-to-address checkout, so its class name and constructor stay as they are. setupMapPosition keeps both parameters and the default marker drawable, and init keeps its single lambda. The header comment does need to change: it claims that setupMapPosition does nothing before the map arrives, and it tells callers to call init first. Both statements would mislead once the card remembers positions.

Tests should pin down the ordering with a fake map whose callback can be fired by hand. A position set before the callback must yield exactly one marker at its coordinates, already present when onMapLoaded runs. Two early positions must yield only the second. A position set early and then cleared must yield no marker. A position set inside onMapLoaded must replace an earlier one, and with no position at all the callback must leave the map without a marker, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A card showing a delivery address with a fixed, non-interactive map preview and a marker. Call
- * init first. It starts the map view and, once the map arrives asynchronously, turns off all
- * gestures and controls, sends map and marker taps to the card's own click, stores the map and
- * calls onMapLoaded. setupMapPosition does nothing before that, so place the marker from
- * onMapLoaded. setData and the warning work on their own.
+ * init to start the map view. Once the map arrives asynchronously, init turns off all gestures and
+ * controls, sends map and marker taps to the card's own click, stores the map, draws the last
+ * requested position, if there is one, and calls onMapLoaded. setupMapPosition and
+ * clearMapPosition can be called at any time, even before init: the card remembers the position
+ * and shows it when the map is ready. setData and the warning work on their own.
  */
 package com.ixbevex.coreui.views.card
 
@@ -43,6 +44,12 @@
      */
     private var map: UniversalMap? = null
 
+    /**
+     * The last position passed to setupMapPosition, or null if there was none or it was cleared.
+     * It is kept after drawing, so that a map delivered by a repeated init shows it too.
+     */
+    private var requestedPosition: MapPosition? = null
+
     init {
         setRoundedCardViewParams()
     }
@@ -54,18 +61,41 @@
         }
     }
 
+    /**
+     * Shows a single marker at [location] and moves the camera to it. Before the map is ready, the
+     * position is only remembered, and it is drawn when the map arrives. Each call replaces the
+     * position of the previous one.
+     */
     fun setupMapPosition(location: Location, @DrawableRes drawableResId: Int = R.drawable.location_marker) {
-        // Before the map is ready, the call is silently dropped and not queued.
-        val map = map ?: return
+        val position = MapPosition(location, drawableResId)
+        requestedPosition = position
 
+        // Without a map there is nothing to draw on yet. The callback in init draws the position
+        // later.
+        map?.let { drawPosition(it, position) }
+    }
+
+    /**
+     * Removes the marker and forgets the requested position. Before the map is ready, this withdraws
+     * a position that is still waiting to be drawn. The camera stays where it is.
+     */
+    fun clearMapPosition() {
+        requestedPosition = null
+        map?.clear()
+    }
+
+    /**
+     * Map objects are created only here, when the map is known to be ready.
+     */
+    private fun drawPosition(map: UniversalMap, position: MapPosition) {
         // Clearing first leaves only one marker, even when the position is set again.
         map.clear()
-        val latLng = LatLng(location.lat, location.lng)
+        val latLng = LatLng(position.location.lat, position.location.lng)
 
         val markerOptions = MarkerOptions().position(latLng)
         // If the drawable or its bitmap descriptor is missing, the marker keeps the map's default
         // icon.
-        context.getCompatDrawable(drawableResId)?.toBitmap()?.let { bitmap ->
+        context.getCompatDrawable(position.drawableResId)?.toBitmap()?.let { bitmap ->
             BitmapDescriptorFactory.fromBitmap(bitmap)?.let { markerOptions.icon(it) }
         }
 
@@ -87,6 +117,10 @@
         }
     }
 
+    /**
+     * Starts the map view and prepares the map once it arrives. A position requested by then is
+     * drawn before [onMapLoaded] runs, so a position set from [onMapLoaded] replaces it.
+     */
     fun init(onMapLoaded: () -> Unit) {
         with(binding) {
             val view = this@DeliveryLocationView
@@ -118,6 +152,10 @@
                     }
 
                     view.map = this
+                    // Catches up on a position that was set before the map was ready.
+                    view.requestedPosition?.let { position ->
+                        view.drawPosition(this, position)
+                    }
                     onMapLoaded()
                 }
             }
@@ -125,4 +163,13 @@
             checkoutMapView.setRoundedCorners(context.dpToPx(6f))
         }
     }
+
+    /**
+     * What the caller asked to see on the map. It holds only the plain inputs, because it can be
+     * created before the map is ready.
+     */
+    private class MapPosition(
+        val location: Location,
+        @DrawableRes val drawableResId: Int,
+    )
 }
